The UpdateCode cases in the splash tests do not check what their names say. The case named for pressing "later" on code 54 actually launches with code 60, so the later path for 54 is never run and the update path for 60 is never run. The code 53 case only checks that no dialog appears, not that the splash goes on to login. The no-fill ad case also sets a system property and never clears it, so it can leak into every later case in the run. Each UpdateCode value should be checked in a clean state on both of its paths.

The test class drives LoadingActivity through its launch intent and checks where it leads. The update-dialog part is built on one helper, updateDialog, which formats SETTINGS with an UpdateCode, passes it to database, launches, settles, and returns the latest dialog. Three cases use it. code53GoesOnWithoutAsking asserts the result is null. code54AsksAndUpdateOpensTheStorePage checks the dialog is showing, clicks the positive button, and expects a VIEW intent for the store page. code54LaterGoesOnToLogin clicks the negative button and expects LoginActivity.

The last case is the problem. Its name promises code 54, but it calls updateDialog(60), and its comment even says so: "Code 60 also shows the dialog". So with the present lines, code 54 is only ever answered with "update", and code 60 is only ever answered with "later". If the splash handled the negative button wrongly for 54, or the positive button wrongly for 60, no case would notice. The comment's claim that 60 also shows the dialog is correct as far as the test goes. It still leaves a hole, because each code is tested on only one of its two buttons.

code53GoesOnWithoutAsking has a smaller version of the same gap. Its name says the splash goes on, but all it checks is that ShadowDialog.getLatestDialog() returns null after settling. A splash that showed no dialog and then stalled would pass it. The first three launch cases all call started(LoginActivity.class, 20000) or the HomeActivity equivalent, so the same call fits here. No user_authID is stored in this case, so login is where it should end up.

The second weakness is noAdToShowStillGoesOnToLogin. It calls System.setProperty("stub.ads.nofill", "true") before launching and never clears it. System properties live for the whole JVM, and Robolectric resets app state between tests but not that. Every case that runs after it in the same JVM therefore runs with the ad stub reporting no fill. The update cases, and code53 once it checks for login, would then be going on to login through the no-ad path instead of the normal one, depending on test order. That is the opposite of a clean state for the cases I am fixing, so the property has to be cleared in a finally block around the body of that case.

For the dialog cases I want each code checked on both buttons without copying the same eight lines four times. Two private helpers fit. One takes a code, gets the dialog, clicks "update", and checks the store intent. The other takes a code, clicks "later", settles, checks the dialog is gone, and waits for login. The two 54 cases and two new 60 cases each become one call. The existing test method names stay as they are. code54LaterGoesOnToLogin now really uses 54, and code60AsksAndUpdateOpensTheStorePage and code60LaterGoesOnToLogin cover the other code.

I considered turning this into a parameterised test over {54, 60}. The class extends AppTest, which probably fixes its own runner for Robolectric, so switching runners is not something to do from here. Plain methods calling helpers keep the runner untouched and keep the failure names readable.

The helpers are also where the checks get sharper. Today, if no dialog appears for code 54, the case fails with a NullPointerException on dialog.isShowing(). That points nowhere useful. An assertNotNull with a message naming the code makes the failure say what went wrong. The "later" helper also asserts the dialog is showing before clicking, which the current code54Later body never does. The closing check changes from assertTrue(!dialog.isShowing()) to assertFalse(dialog.isShowing()). The check is the same, only easier to read. assertNotNull and assertFalse are both in org.junit.Assert, which the file already imports statically, so they only need two more static imports.

Take code 54 as an example. Under the present lines, updateDialog(54) shows a dialog, "update" is clicked, and Device.nextStarted(1000) must return ACTION_VIEW with the store Uri. Nothing ever clicks "later" on 54. Under the new lines, the same update check runs, and a second case launches with 54 again, clicks the negative button, settles, and needs the dialog gone and LoginActivity started within 20000.

Code 60 runs the other way. Today it gets only the "later" path, under a 54 name. With the new lines it gets both paths: the store intent on "update" and login on "later".

For code 53, the present case passes as soon as the latest dialog is null. With the new lines it also needs started(LoginActivity.class, 20000) to succeed, so a stalled splash now fails.

The header comment at the top of the class says only that the UpdateCode decides whether a dialog appears first. Since the cases now fix which codes ask and what each button does, I extend that sentence to say it: 53 goes straight on; 54 and 60 ask, where update opens the store page and later goes on to login. The comment inside the old code54Later body, which explains the use of 60, goes away with that body. The no-ad comment gains a clause saying the property is cleared afterwards.

Nothing a caller relies on changes. This is a test class with no users elsewhere. updateDialog keeps its signature and its null-when-no-dialog contract, which code53 still depends on. No assertion is dropped or weakened: every check in the old 54 update case lives on in the helper, the old negative-button checks are kept with an extra showing check before the click, and the new cases only add coverage.

@@ -2,11 +2,14 @@
  * Launches LoadingActivity with the package's own launch intent and checks where it leads, given
  * the settings passed to database. Shipped settings go on to LoginActivity and store their
  * defaults. A stored user_authID goes to HomeActivity. The UpdateCode value decides whether an
- * update dialog appears first.
+ * update dialog appears first: 53 goes straight on, while 54 and 60 ask, where update opens the
+ * store page and later goes on to login.
  */
 package com.melvilin.wp_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,15 @@
     @Test
     public void noAdToShowStillGoesOnToLogin() {
         // The property is set before launch so the splash runs with it, and login must still
-        // follow.
+        // follow. It is cleared afterwards so it cannot leak into the other cases.
         System.setProperty("stub.ads.nofill", "true");
-        LoadingActivity splash = launch();
-        started(LoginActivity.class, 20000);
-        assertTrue(splash.isFinishing());
+        try {
+            LoadingActivity splash = launch();
+            started(LoginActivity.class, 20000);
+            assertTrue(splash.isFinishing());
+        } finally {
+            System.clearProperty("stub.ads.nofill");
+        }
     }
 
     @Test
@@ -82,14 +89,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void code53GoesOnWithoutAsking() throws Exception {
-        assertEquals(null, updateDialog(53));
-    }
-
-    @Test
-    public void code54AsksAndUpdateOpensTheStorePage() throws Exception {
-        AlertDialog dialog = updateDialog(54);
+    /**
+     * Launches with the given UpdateCode, clicks update on the dialog and checks that the store
+     * page of the package is opened.
+     */
+    private void updateOpensTheStorePage(int code) throws Exception {
+        AlertDialog dialog = updateDialog(code);
+        assertNotNull("no update dialog for code " + code, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = Device.nextStarted(1000);
@@ -97,14 +103,43 @@
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.melvilin.wp_store"), store.getData());
     }
 
+    /**
+     * Launches with the given UpdateCode, clicks later on the dialog and checks that it is
+     * dismissed and the splash goes on to login.
+     */
+    private void laterGoesOnToLogin(int code) throws Exception {
+        AlertDialog dialog = updateDialog(code);
+        assertNotNull("no update dialog for code " + code, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        started(LoginActivity.class, 20000);
+    }
+
+    @Test
+    public void code53GoesOnWithoutAsking() throws Exception {
+        assertEquals(null, updateDialog(53));
+        started(LoginActivity.class, 20000);
+    }
+
+    @Test
+    public void code54AsksAndUpdateOpensTheStorePage() throws Exception {
+        updateOpensTheStorePage(54);
+    }
+
     @Test
     public void code54LaterGoesOnToLogin() throws Exception {
-        // Code 60 also shows the dialog; its negative button dismisses it and lets the splash go
-        // on to login.
-        AlertDialog dialog = updateDialog(60);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertTrue(!dialog.isShowing());
-        started(LoginActivity.class, 20000);
+        laterGoesOnToLogin(54);
+    }
+
+    @Test
+    public void code60AsksAndUpdateOpensTheStorePage() throws Exception {
+        updateOpensTheStorePage(60);
+    }
+
+    @Test
+    public void code60LaterGoesOnToLogin() throws Exception {
+        laterGoesOnToLogin(60);
     }
 }
